A basket whose symbols span more than one security type always gets the default broker availability manager, even when every asset type involved is configured with the same manager class. For example, if equities and index symbols are both set up to use one equity-style manager, a basket that mixes them still drops to the default and loses those restrictions. Mixed baskets should use the shared configured manager when all their asset types agree on one class. They should keep falling back to the default when the asset types disagree, when one has no class configured, or when a symbol's type maps to no asset type.

Today getBrokerAvailabilityManager works from raw security type codes. It looks up each basket symbol in SecurityMaster and collects the integer from getSecurityType() into a Set<Integer>. It then branches on the size of that set. If there is more than one code, it logs "Selected symbols belong to multiple AssetTypes." and returns the default manager straight away. If there is exactly one code, a switch maps 1 to 5 onto EQUITIES, FUTURES, INDEX, CURRENCY and OPTIONS and calls getManagerForAssetType. Any other code falls out of the switch to the default.

The gap is in that first branch. The decision is made on security type codes before the configuration is ever consulted. Suppose a deployment configures EQUITIES and INDEX with the same manager class. A basket of two equities and one index still yields {1, 3}, so it gets the default manager. The class the operator chose for both asset types never loads, even though there is no ambiguity about which manager should apply. The code reasons about "multiple types" when the question that matters is "multiple managers".

I want the decision to be made on asset types and configured classes. Security types become asset types while the basket is scanned. A basket with one asset type behaves exactly as today. A basket with several asset types looks up the configured class for each one and uses that class only when all of them name the same one.

To get there, I first pull the switch out into a small private toAssetType(int). It returns the matching AssetType, or null for any code other than 1 to 5. The loop then collects a Set<AssetType> instead of a Set<Integer>. A null mapping makes the method log which security type and symbol had no mapping and return the default manager at once. The result is the same as today: a single unmapped code already reached the default, and a mixed basket containing one did too through the size check. One difference is that the scan now stops at the first unmapped symbol, so later symbols are not looked up in SecurityMaster. I think that is fine, because the outcome cannot change once one symbol is unmapped.

The single-asset-type path now passes assetTypeSet.iterator().next() straight to getManagerForAssetType. For baskets such as 1, 1, 1 this gives {EQUITIES} and the EQUITIES manager, just as {1} did before. So nothing changes for baskets that work today.

For the multi-asset-type case I add getSharedManagerForAssetTypes(Set<AssetType>). It walks the asset types and reads availabilitySettings.getBrokerAvailabilityManagerClass for each. If any asset type has an empty class, it logs and returns the default manager. Otherwise it gathers the class names into a Set<String>. If that set holds more than one name, it logs the same "Selected symbols belong to multiple AssetTypes." message as today and returns the default. If exactly one name remains, it loads that class.

I considered treating an empty configured class as "whatever the default class is" and comparing that too. I decided against it. An empty setting means the operator picked nothing for that asset type, and using the default for it is already a fallback, not a choice. Pairing it with another asset type's explicit class would be guesswork, so a missing class anywhere in a mixed basket leads to the default. Keeping the same log text when the classes differ means anyone watching for that message still sees it when asset types name different classes, though no longer for every mixed basket as before.

Another option would be to let the manager for the largest group of symbols win. That would silently apply one asset type's restrictions to symbols of another type whose configured manager differs. Here the manager is chosen for the whole selection, so sharing only on exact agreement is the only safe widening.

Loading the shared class needs the same "load, and fall back to the default if loading failed" step that getManagerForAssetType already performs inline. I move that step into a private loadManagerOrDefault(String), and getManagerForAssetType now calls it. The comment there, that an empty class and a failed load both end at the default and that null comes back only if the default itself cannot be loaded, stays true. It now also holds for the shared path. The helper does nothing more than the old inline lines did.

Two examples. Take a basket with security types 1 and 3, where both EQUITIES and INDEX are configured with the same manager class, say a class named EqManager. Under the present lines the set is {1, 3}, its size is above 1, and the default manager is returned. Under the new lines the asset type set is {EQUITIES, INDEX} and the class name set is {EqManager}, so EqManager is loaded and returned. If EqManager cannot be instantiated, loadManagerOrDefault falls back to the default as before. Now take types 1 and 2 with EQUITIES set to EqManager and FUTURES set to FutManager. Today that gives the default with the multiple-AssetTypes log. With the change the class set is {EqManager, FutManager}, and the result is still the default with the same log line.

A basket with types 1 and 9 gives the default both today and afterwards. Today it happens through the size check; afterwards it happens through the unmapped-type return, with a log line naming the 9 and its symbol. A null or empty context still returns the default at the top of the method. The existing size() > 0 guard and its else branch around the loop also stay as they are.

Nothing outside the method's return value changes for callers. The constructor stays package-private and the class name stays the same. That matters because the factory loader instantiates it directly and the config manager and config descriptor refer to it by class name. The factory still caches nothing and builds a new manager on every call, so the header comment keeps that sentence. I also update the header so it describes how asset types are matched and when a shared class is used, and I rewrite the comment above the set, which now explains the asset-type outcome for types 1 and 2.

Tests should cover several cases. First, a single-asset-type basket still loads that asset type's class. Second, a mixed basket whose asset types share one configured class loads that class. Third, a mixed basket with different classes, or with one asset type left empty, returns the default. Fourth, a basket containing an unmapped security type returns the default even when the other symbols would match. Finally, a shared class that fails to load falls back to the default, and a broken configured default still surfaces as null exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Chooses an IBrokerAvailabilityManager for a selection from the security types of its basket
- * symbols. Each symbol's type is looked up in SecurityMaster. If all symbols share one type that
- * maps to an asset type, the manager class configured for that asset type is instantiated by
- * reflection; other cases, and load failures, go to the default manager. The default is the
+ * symbols. Each symbol's type is looked up in SecurityMaster and mapped to an asset type. If all
+ * symbols share one asset type, the manager class configured for that asset type is instantiated
+ * by reflection. If they span several asset types that are all configured with the same manager
+ * class, that class is instantiated for the whole basket. Unmapped types, baskets whose asset
+ * types name different or missing classes, and load failures go to the default manager. The
+ * default is the
  * configured default class, or a new DefaultBrokerAvailabilityManager when none is configured. No
  * manager is cached; each call builds a new instance.
  */
@@ -89,43 +92,83 @@
             return getDefaultBrokerAvailabilityManager();
         }
 
-        // A set, so duplicates collapse. Symbols of types 1, 1, 1 give {1} and select the EQUITIES
-        // manager, while types 1 and 2 give two entries and fall back to the default.
-        Set<Integer> securityTypeSet = new HashSet<Integer>();
+        // A set, so duplicates collapse. Symbols of types 1, 1, 1 give {EQUITIES} and select the
+        // EQUITIES manager. Types 1 and 2 give {EQUITIES, FUTURES}, which is served by one manager
+        // only when both asset types are configured with the same manager class.
+        Set<AssetType> assetTypeSet = new HashSet<AssetType>();
 
         if (context.getSymbols().size() > 0) {
             for (BasketSymbolStatus bss : context.getSymbols()) {
                 int secType = SecurityMaster.getInstance().getSecurity(bss.getSymbol()).getSecurityType();
-                securityTypeSet.add(secType);
+                AssetType assetType = toAssetType(secType);
+                if (assetType == null) {
+                    Log.info(CLASS_NAME, "getBrokerAvailabilityManager", "Security type " + secType + " of symbol " + bss.getSymbol() + " maps to no AssetType. Returning default manager.");
+                    return getDefaultBrokerAvailabilityManager();
+                }
+                assetTypeSet.add(assetType);
             }
         } else {
             Log.info(CLASS_NAME, "getBrokerAvailabilityManager", "BasketSymbols are not available in the context. Returning default manager");
             return getDefaultBrokerAvailabilityManager();
         }
 
-        if (securityTypeSet.size() > 1) {
+        if (assetTypeSet.size() > 1) {
+            return getSharedManagerForAssetTypes(assetTypeSet);
+        } else if (CollectionUtils.isNotEmpty(assetTypeSet)) {
+            return getManagerForAssetType(assetTypeSet.iterator().next());
+        }
+        return getDefaultBrokerAvailabilityManager();
+    }
+
+    /**
+     * Maps a SecurityMaster security type code to its asset type.
+     * @param securityType security type code of a symbol
+     * @return the matching {@link AssetType}, or null when the code maps to none
+     */
+    private AssetType toAssetType(int securityType) {
+        // Only the five listed codes map to an asset type.
+        switch (securityType) {
+            case 1:
+                return AssetType.EQUITIES;
+            case 2:
+                return AssetType.FUTURES;
+            case 3:
+                return AssetType.INDEX;
+            case 4:
+                return AssetType.CURRENCY;
+            case 5:
+                return AssetType.OPTIONS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks a manager for a basket whose symbols span several asset types. When every asset type
+     * is configured with the same manager class, that class serves the whole basket. When any
+     * asset type has no class configured, or two asset types name different classes, the default
+     * manager is returned.
+     * @param assetTypes the distinct asset types of the basket symbols
+     * @return Instance of {@link IBrokerAvailabilityManager}
+     */
+    private IBrokerAvailabilityManager getSharedManagerForAssetTypes(Set<AssetType> assetTypes) {
+        Set<String> managerClasses = new HashSet<String>();
+        for (AssetType assetType : assetTypes) {
+            String managerClass = availabilitySettings.getBrokerAvailabilityManagerClass(assetType);
+            if (StringUtils.isEmpty(managerClass)) {
+                Log.info(CLASS_NAME, "getSharedManagerForAssetTypes", "No manager class configured for AssetType " + assetType + ". Returning default manager.");
+                return getDefaultBrokerAvailabilityManager();
+            }
+            managerClasses.add(managerClass);
+        }
+        if (managerClasses.size() > 1) {
             Log.info(CLASS_NAME, "getBrokerAvailabilityManager", "Selected symbols belong to multiple AssetTypes. " + "Retruning DefaultBrokerAvailbilityManager.");
             return getDefaultBrokerAvailabilityManager();
-        } else if (CollectionUtils.isNotEmpty(securityTypeSet)) {
-
-            int selectedAssetType = securityTypeSet.iterator().next();
-
-            // Only the five listed codes map to an asset type; any other single code falls through
-            // to the default manager.
-            switch (selectedAssetType) {
-                case 1:
-                    return getManagerForAssetType(AssetType.EQUITIES);
-                case 2:
-                    return getManagerForAssetType(AssetType.FUTURES);
-                case 3:
-                    return getManagerForAssetType(AssetType.INDEX);
-                case 4:
-                    return getManagerForAssetType(AssetType.CURRENCY);
-                case 5:
-                    return getManagerForAssetType(AssetType.OPTIONS);
-            }
-        }
-        return getDefaultBrokerAvailabilityManager();
+        }
+        if (propertiesManager.isDebugMode()) {
+            Log.notice(CLASS_NAME, "getSharedManagerForAssetTypes", "AssetTypes " + assetTypes + " share one manager class.");
+        }
+        return loadManagerOrDefault(managerClasses.iterator().next());
     }
 
     private IBrokerAvailabilityManager getManagerForAssetType(AssetType assetType) {
@@ -136,11 +179,23 @@
           String managerClass = availabilitySettings.getBrokerAvailabilityManagerClass(assetType);
           if (StringUtils.isNotEmpty(managerClass)) {
          
-          IBrokerAvailabilityManager availabilityManager = loadBrokerRestrictionManager(managerClass);
-          if (availabilityManager != null) { return availabilityManager; } 
-          return getDefaultBrokerAvailabilityManager(); 
+          return loadManagerOrDefault(managerClass);
           }
          
+        return getDefaultBrokerAvailabilityManager();
+    }
+
+    /**
+     * Loads the given manager class, falling back to the default manager when it cannot be
+     * instantiated.
+     * @param managerClass fully qualified, non-empty class name of the manager to be loaded
+     * @return Instance of {@link IBrokerAvailabilityManager}, or null if the default fails too
+     */
+    private IBrokerAvailabilityManager loadManagerOrDefault(String managerClass) {
+        IBrokerAvailabilityManager availabilityManager = loadBrokerRestrictionManager(managerClass);
+        if (availabilityManager != null) {
+            return availabilityManager;
+        }
         return getDefaultBrokerAvailabilityManager();
     }
 
